On the lucky draw screen the step buttons only ever raise the multiplier. A player who taps +10 once too often has to press Reset and build the amount again from 1, which is tedious and makes it easy to draw with more than intended. Holding a step button should take that step off the multiplier, while a normal tap keeps adding as it does today. The multiplier must never fall below 1, and holding Reset should still reset. The button label, points and reward texts, and the amount sent by the draw, must all follow the lowered value.

The multiplier lives in curAmtScale, and getNowLDrawNum is the function that moves it. It looks for the selected step and either sets the value to 1 when appendNum is 0, or adds appendNum and clamps the sum to maxScale, which is 99. There is no branch that subtracts. The only way down is therefore Reset, which discards everything the player has built up.

Take a player who starts at 1, taps +5 and then taps +10. The value goes to 6 and then to 16. If the +10 was a mistake, the present code offers only Reset, which gives 1, followed by another +5 to get back to 6. With the new behaviour, holding +10 at 16 gives 6 directly, and the next tap on +5 gives 11 as usual.

I want the gesture on the existing buttons rather than a new set of minus steps. The step list holds LDrawAmtItem values, and the click handler selects an item by comparing appendNum, so items with negative values would technically fit. However, they would add buttons to a single row whose span count follows the list size, and that row would become cramped. A long press needs no new layout or text. The drawback is that nothing on the screen announces it, so a hint may be worth adding later where the string resources are kept.

The direction has to reach getNowLDrawNum, because that is where the arithmetic and the clamp sit. I pass it as an isMinus parameter through showAmtButton, instead of changing curAmtScale in the long-press listener. showAmtButton calls getNowLDrawNum and then writes the result into three texts, so a separate subtraction would be followed by an unwanted addition of the selected step. Giving showAmtButton a default of false keeps any call without an argument on the adding path. The initial display is such a call, and with nothing selected it still adds 0.

The lower bound matters as much as the upper one now. At 6, holding +10 would compute -4, and that number would appear on the button and be sent by vm.openLuckyDraw. I add minScale with the value 1, clamp to it after the existing maxScale check, and use it for the reset branch too, so that both agree on the floor. Holding Max subtracts 99, which always lands on 1 from any value up to 99. Holding Reset takes the appendNum 0 branch before the direction is considered, so it gives 1 as well.

Holding is not an exact undo once the upper clamp has been involved. From 95, tapping +10 gives 99, and holding +10 then gives 89 rather than 95. Remembering earlier values would solve that, but it needs a history that the screen does not otherwise have. Taking the labelled step off the number on display is simple and predictable, so I accept that result.

Both gestures need the same three actions: select the item, refresh the texts and notify the adapter. I move those into one helper, so the selection rule about distinct step values stays in one place. The long-press listener must return true, otherwise the release would also count as a click and the step would be added straight back. This does change one existing behaviour: a long hold on a step probably counts as a normal tap today, since only a click listener is set on the view, and from now on it subtracts.

The draw button needs no new logic, because it already sends curAmtScale as it stands, but its comment speaks only of a step tap and should cover a long press too. A test should pin down that 16 with +10 held gives 6, that 6 with +10 held gives 1, and that Reset gives 1 with either gesture. It should also confirm that one hold changes the value exactly once, and that the number passed to openLuckyDraw afterwards matches the one on the button.

@@ -4,7 +4,7 @@
  * before building the grid, then asks the view model for the user info and the draw assets. The
  * view model answers through dispatchPageState, which fills the tiles, shows the balance, or plays
  * the spin animation followed by the result dialog. curAmtScale is the shared state: step taps
- * change it and the draw button sends its current value.
+ * and long presses change it, and the draw button sends its current value.
  */
 package com.elririx.travel.ui.assets.ui.activity
 
@@ -58,19 +58,27 @@
     //大转盘基数倍数
     private var curAmtScale =1
     private var maxScale=99
-    /**
-     * Each call changes curAmtScale, so call it once per tap. From 1, tapping +5 gives 6 and then
+    private var minScale=1
+    /**
+     * Each call changes curAmtScale, so call it once per press. From 1, tapping +5 gives 6 and then
      * +10 gives 16. Max adds 99 and is clamped to 99, and Reset (appendNum 0) sets it back to 1.
      * With nothing selected, as on first display, it adds 0 and stays at 1.
-     */
-    private fun getNowLDrawNum():Int{
+     *
+     * With isMinus the selected step is taken off instead. From 16, +10 gives 6 and another +10
+     * gives 1, because the value is clamped to minScale. Reset works the same either way.
+     */
+    private fun getNowLDrawNum(isMinus: Boolean):Int{
         val findCheck = adapter.items.firstOrNull { it.isSel }
         if(findCheck!=null&&findCheck.appendNum==0){
-            curAmtScale = 1
+            curAmtScale = minScale
         }else{
-            curAmtScale += findCheck?.appendNum ?: 0
+            val step = findCheck?.appendNum ?: 0
+            curAmtScale += if(isMinus) -step else step
             if(curAmtScale>maxScale){
                 curAmtScale = maxScale
+            }
+            if(curAmtScale<minScale){
+                curAmtScale = minScale
             }
         }
         return curAmtScale
@@ -101,13 +109,13 @@
             val clickView = holder.binding.root
             clickView.setOnClickListener {
                 AppLogger.log("LuckyDrawEvent setOnItemClick>>")
-                // Step values are distinct, so matching on appendNum leaves exactly the tapped
-                // item selected.
-                adapter.getItems().forEach { it ->
-                    it.isSel = it.appendNum==(data as LDrawAmtItem).appendNum
-                }
-                showAmtButton()
-                adapter.notifyDataSetChanged()
+                selectAmtItem(data as LDrawAmtItem,false)
+            }
+            clickView.setOnLongClickListener {
+                AppLogger.log("LuckyDrawEvent setOnItemLongClick>>")
+                selectAmtItem(data as LDrawAmtItem,true)
+                // Consumed, so that releasing the finger does not add the step again as a click.
+                true
             }
         }
 
@@ -154,8 +162,18 @@
             LDrawResultDialog.newInstance(vm._mLDrawResultList).show(dialogManager,"showLDrawResultDialog")
         }.show(dialogManager,"showLDrawAnimDialog")
     }
-    private fun showAmtButton(){
-        val mLDrawNum = getNowLDrawNum()
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectAmtItem(item: LDrawAmtItem,isMinus: Boolean){
+        // Step values are distinct, so matching on appendNum leaves exactly the pressed item
+        // selected.
+        adapter.getItems().forEach {
+            it.isSel = it.appendNum==item.appendNum
+        }
+        showAmtButton(isMinus)
+        adapter.notifyDataSetChanged()
+    }
+    private fun showAmtButton(isMinus: Boolean = false){
+        val mLDrawNum = getNowLDrawNum(isMinus)
         binding.btn.text = getString(R.string.open_hb)+" ₹"+mLDrawNum
         binding.pointsText.text = "1x${mLDrawNum}="
         binding.rewardText.text = "${mLDrawNum}"
@@ -196,7 +214,7 @@
         super.setupClick()
         binding.btn.click{
             CollectHelper().uploadEvent(EventKey.SPIN_CLICK)
-            // Sends the last value computed by a step tap, without recomputing it.
+            // Sends the last value computed by a step tap or long press, without recomputing it.
             vm.openLuckyDraw(curAmtScale)
         }
     }
